Reading an autocomplete result is awkward. Its predictions are exposed as an untyped list, so each element comes back as a plain object that the reader must cast. Showing only the first few means changing the shared list or rebuilding the result with its source by hand.

Let callers loop over a result, ask its count, fetch a prediction by position and get a result limited to the first few with the same source, rejecting a negative limit. Elements should have their real type throughout. Code that constructs results must still compile, and the parcel layout must not change.

The predictions field is declared as a bare ArrayList. The compiler therefore knows nothing about its elements, and get on it gives back Object. The loop in writeToParcel shows the cost inside the class itself: it takes an Object out, advances the counter, then casts to AutocompletePrediction before it can call writeToParcel on the element. Any other reader that wants to use a prediction as a prediction has to make the same cast, and nothing but convention tells it which type to write.

The second gap is that the class offers no way to read its contents except through that public mutable list. A screen with room for two suggestions has to either trim the list in place, which alters the result for everyone holding it, or copy a range and pass it back to the constructor with the right source. Trimming in place also changes the hash code, because hashCode starts from the list's own hash. A result used as a map key would then quietly stop being found.

I start with the field and give it the element type the class already relies on when it writes itself out. This narrows the static type and leaves the erased type alone, so code that holds the list as a raw ArrayList, or casts what it reads, still compiles. The one thing a caller could notice is source code that assigns the field to a list of some other element type, or adds something else to it. Such code would no longer compile, and it would already be at odds with the cast in the write loop.

The constructor parameter is a different matter, and I leave it raw on purpose. The JSON parsing code calls it with a source and a list of items, and PredictionsCreator calls it with a string read from the parcel and its own list. I would have to check how those two lists are declared before asking for a typed argument, and a mismatch there would break the build for no gain. The price is one unchecked assignment, which I suppress on the constructor, with a comment saying that the elements must be AutocompletePrediction.

For reading, I make the class an Iterable of AutocompletePrediction and add size and get beside it. Handing out the list's own iterator would be the shortest route, but its remove would let a loop shrink the result. I go through Collections.unmodifiableList instead, so remove throws UnsupportedOperationException. The public field stays mutable as it is today, because making it unmodifiable would change its type or its behaviour for existing readers; the new way of looping simply does not add another way to modify it.

limitedTo covers the first-few case. When the list is longer than the limit, it copies the leading range into a fresh ArrayList and pairs it with the same source, null included. The copy matters because subList is only a view, and the constructor needs an ArrayList anyway. When everything already fits, it returns the same instance, which costs nothing but means the list is shared in that case, so the comment says so. A limit of zero is legitimate and gives an empty result that keeps its source. A negative limit is a caller's mistake and throws IllegalArgumentException even when the list is empty.

Take a result with source "web" and predictions A, B, C. Today predictions.get(0) has static type Object, and getting the first two means building a second list and calling the constructor. Afterwards get(0) is an AutocompletePrediction, limitedTo(2) gives A, B with source "web" while the original still holds three, and limitedTo(3) returns the original itself. limitedTo(-1) throws. Asking get for position 3 throws IndexOutOfBoundsException, just as the list does.

In writeToParcel the loop keeps the count returned by HandleResolver.writeSize as its bound and goes through the same positions in the same order with the same flags. For A, B, C, with a returned count of three, each one still writes itself once, and the source string follows. Only the Object local and the visible cast go away. A null element still fails with a NullPointerException at the same call. I keep the argument to writeSize as it stands, since its parameter type is something I would otherwise need to check.

Tests should pin down that a loop yields the predictions in list order and that its iterator refuses remove. They should cover limits below, equal to and above the size, plus zero and a negative one, and confirm that trimming leaves the original equal to what it was. A parcel round trip of both a full and a limited result, one of them with a null source, would guard the layout.

@@ -8,19 +8,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
-public final class AutocompletePredictions implements PredictionsResult {
+public final class AutocompletePredictions implements PredictionsResult, Iterable<AutocompletePrediction> {
     /**
      * Parcel reads go through the shared PredictionsCreator and must follow writeToParcel's order.
      */
     public static final Parcelable.Creator<AutocompletePredictions> CREATOR = new PredictionsCreator((byte) 15);
-    public final ArrayList predictions;
+    public final ArrayList<AutocompletePrediction> predictions;
     public final String source;
 
     /**
-     * No null check here: predictions must be non-null because equals, hashCode and writeToParcel
-     * call it directly, while source may be null.
+     * No null check here: predictions must be non-null because the methods below call it directly,
+     * while source may be null. The list parameter is raw so that callers may pass any ArrayList,
+     * but every element must be an AutocompletePrediction.
      */
+    @SuppressWarnings("unchecked")
     public AutocompletePredictions(String str, ArrayList arrayList) {
         this.predictions = arrayList;
         this.source = str;
@@ -45,12 +49,45 @@
         return true;
     }
 
+    /**
+     * Returns the prediction at the given position, failing as the list does when out of range.
+     */
+    public final AutocompletePrediction get(int index) {
+        return this.predictions.get(index);
+    }
+
     @Override
     public final int hashCode() {
         // Example: with list hash h and a null source, the result is 31 * h.
         int iHashCode = this.predictions.hashCode() * 31;
         String str = this.source;
         return iHashCode + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Iterates in list order. The iterator is read-only, so a loop cannot change this result.
+     */
+    @Override // java.lang.Iterable
+    public final Iterator<AutocompletePrediction> iterator() {
+        return Collections.unmodifiableList(this.predictions).iterator();
+    }
+
+    /**
+     * Returns a result with at most the first max predictions and the same source. This instance
+     * is returned when everything already fits; otherwise the new result has its own list.
+     */
+    public final AutocompletePredictions limitedTo(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (this.predictions.size() <= max) {
+            return this;
+        }
+        return new AutocompletePredictions(this.source, new ArrayList<>(this.predictions.subList(0, max)));
+    }
+
+    public final int size() {
+        return this.predictions.size();
     }
 
     @Override
@@ -65,11 +102,8 @@
         // The count returned here bounds the loop, and each element then writes itself with the
         // same flags.
         int iB = HandleResolver.writeSize(arrayList, parcel);
-        int i2 = 0;
-        while (i2 < iB) {
-            Object obj = arrayList.get(i2);
-            i2++;
-            ((AutocompletePrediction) obj).writeToParcel(parcel, i);
+        for (int i2 = 0; i2 < iB; i2++) {
+            this.predictions.get(i2).writeToParcel(parcel, i);
         }
         // Written after the list, so a reader takes it last.
         parcel.writeString(this.source);
